The visual tuner shows a note when there is none to show. Background noise above the loudness limit gets a frequency, although the pitch estimate is documented to give 0 when there is no clear period. A constant offset in the microphone signal counts as loudness and can even produce a pitch from silence. Low strings, especially on the bass, can be reported as a very high note when there is a little hiss. Give a frequency only for a sound that really repeats, ignore any constant offset, and keep clean notes within the present range working.

detect promises 0 for a sound that is too quiet or has no clear period, but only the first half of that is really enforced. After the loudness test, the one thing that stands for "clear period" is that best must be above 0. Any positive correlation at any lag satisfies that, and noise practically always has one somewhere among a thousand lags. The search then takes the first local peak within 90 percent of that best value and turns it into hertz, however weak the best value is.

The second problem is that the raw samples go into both the energy and the products. A constant offset adds its square to every correlation value. Take a silent room where every sample is 300, in a 4096-sample buffer at 44100 Hz. The root mean square is 300, so the 200 limit lets it through. Every correlation value is 90000, so lag 30, the first one examined, equals best and equals both neighbours. The parabola's denominator is 0, the shift is 0, and the method returns 44100 / 30 = 1470 Hz. With the mean taken off first, every value is 0, the energy is 0 and the answer is 0.

The third problem concerns low notes. Every sound resembles itself at a small shift, and the search starts at minLag + 1 = 30 without asking whether that first resemblance is over. For a 41.2 Hz sine the period is about 1070 samples, so at lag 30 the correlation is still about 0.98 of the maximum and passes the 0.9 test. Only the gentle fall from one lag to the next, about a thousandth here, stops it from being a peak. A small ripple from hiss is enough to create one, and the result is then above 1000 Hz. An offset makes this worse, because it lifts even the troughs towards the 0.9 line.

For the low notes I want the search to begin after the correlation has first dropped to zero or below. For the 41.2 Hz sine that is around lag 268, so the peak near 1070 is the first real candidate, and it lies inside the 1102 limit. To find that point I have to compute the correlation from lag 1 and not from minLag. A 1400 Hz tone has a period of 31.5 samples and crosses zero near lag 8; if I began looking at 29, where it is positive again, I would walk past its true peak and report a multiple of the period. The start is then raised to minLag + 1, so the upper end of the range stays where it is.

For clarity I need a value that does not depend on loudness. The present correlation is a mean product in squared sample units, so no fixed number can be compared with it. Dividing each sum by the root of the energies of the two overlapping stretches gives a value of at most 1, and it replaces the division by the overlap length. It also treats a fading string fairly: if the later stretch is the same wave at a smaller amplitude, the ratio is still 1. Dividing by the energy at lag zero would be simpler, but it would mark down long lags and decaying notes.

I set the limit at 0.6. With steady noise mixed into a tone, the ratio at the period is roughly the tone's share of the total power, so a note still passes when about a third of the power is noise. White noise in a 4096-sample buffer stays well below 0.1. Real room noise is less even, so the number may need tuning on a device, which is why it deserves a name.

The energies of the two stretches can be kept up to date by subtracting one square at each end per lag, which leaves the inner loop with a single multiplication. With doubles, such subtraction could leave a small false remainder when one stretch is silent. I round the mean to a whole number and use long sums, which makes the energies exact; the half unit of offset that may remain is irrelevant next to a limit of 200. When either energy is 0 the ratio is taken as 0.

An empty buffer must return before the mean is computed, since the visual tuner passes a length of 0 when a read fails. When half the buffer does not exceed minLag the search has no lags and the result is still 0. Callers will notice more zeros, which they probably handle already, because quiet sound gives 0 today. For clean tones the parabola is unchanged, and the frequency may move only very slightly through the new scaling.

Tests should pin down the constant 300 buffer giving 0, seeded white noise giving 0, a 110 Hz sine with and without an offset of 5000 giving about 110, 41.2 Hz with slight noise giving about 41.2, and 1400 Hz not falling an octave. A fading sine and a length of 0 complete the set.

@@ -2,7 +2,8 @@
  * Converts note names to frequencies and back, and estimates the pitch of recorded samples. A name
  * becomes a MIDI number, 12 × (octave + 1) plus its index in NAMES, and then hertz around MIDI 69
  * = 440 Hz. The reverse, midi, feeds both nearest and cents, which round the same value so that
- * the name and the offset agree. detect turns raw samples into the frequency the other two take.
+ * the name and the offset agree. detect turns raw samples into the frequency the other two take,
+ * or into 0 when the samples do not repeat clearly enough to have a pitch.
  */
 package com.velrenor.android3.fragments.tuner;
 
@@ -17,6 +18,12 @@
             {"E2", "A2", "D3", "G3", "B3", "E4"},
             {"E1", "A1", "D2", "G2"},
             {"G4", "C4", "E4", "A4"}};
+
+    /**
+     * How closely a sound must match itself one period later to count as a note: 1 is a perfect
+     * repetition, and noise stays near 0.
+     */
+    private static final double CLARITY = 0.6;
 
     private Notes() {
     }
@@ -53,26 +60,39 @@
      * when the sound is too quiet or has no clear period.
      */
     static double detect(short[] samples, int length, int sampleRate) {
-        double energy = 0;
-        for (int i = 0; i < length; i++) energy += (double) samples[i] * samples[i];
-        if (length == 0 || Math.sqrt(energy / length) < 200) return 0;
+        if (length == 0) return 0;
+        int[] signal = centred(samples, length);
+        // Whole numbers keep the energies exact while they shrink with the lag below.
+        long energy = 0;
+        for (int value : signal) energy += (long) value * value;
+        if (Math.sqrt((double) energy / length) < 200) return 0;
         // At 44100 Hz minLag is 29 and maxLag is 1102 (about 40 Hz), unless half the buffer is
         // shorter. corr has one slot past maxLag so the peak test can read corr[lag + 1]. If
-        // length/2 falls below minLag, the loops are empty and the method returns 0.
+        // length/2 does not exceed minLag, the search is empty and the method returns 0.
         int minLag = sampleRate / 1500, maxLag = Math.min(sampleRate / 40, length / 2);
         double[] corr = new double[maxLag + 2];
-        for (int lag = minLag; lag <= maxLag + 1 && lag < length; lag++) {
-            double sum = 0;
-            for (int i = 0; i + lag < length; i++) sum += (double) samples[i] * samples[i + lag];
-            // Dividing by the overlap length keeps long lags, which add up fewer products,
-            // comparable with short ones.
-            corr[lag] = sum / (length - lag);
+        // head and tail are the energies of the two stretches that overlap at the current lag
+        long head = energy, tail = energy;
+        for (int lag = 1; lag <= maxLag + 1 && lag < length; lag++) {
+            head -= (long) signal[length - lag] * signal[length - lag];
+            tail -= (long) signal[lag - 1] * signal[lag - 1];
+            long sum = 0;
+            for (int i = 0; i + lag < length; i++) sum += (long) signal[i] * signal[i + lag];
+            // Dividing by both energies gives at most 1, whatever the loudness, so neither a long
+            // lag with fewer products nor a fading string is marked down.
+            double scale = Math.sqrt((double) head * tail);
+            corr[lag] = scale > 0 ? sum / scale : 0;
         }
+        // Any sound resembles itself at small shifts, so the search waits until that first
+        // resemblance is gone. For a high note this happens below minLag.
+        int start = 1;
+        while (start <= maxLag && corr[start] > 0) start++;
+        start = Math.max(start, minLag + 1);
         // the first peak that comes near the highest one is the period (later ones are its multiples)
         double best = 0;
-        for (int lag = minLag + 1; lag <= maxLag; lag++) best = Math.max(best, corr[lag]);
-        if (best <= 0) return 0;
-        for (int lag = minLag + 1; lag <= maxLag; lag++) {
+        for (int lag = start; lag <= maxLag; lag++) best = Math.max(best, corr[lag]);
+        if (best < CLARITY) return 0;
+        for (int lag = start; lag <= maxLag; lag++) {
             if (corr[lag] >= 0.9 * best && corr[lag] >= corr[lag - 1] && corr[lag] >= corr[lag + 1]) {
                 double a = corr[lag - 1], b = corr[lag], c = corr[lag + 1];
                 // A parabola through the three points moves the peak by a fraction of a sample. At
@@ -84,4 +104,14 @@
         }
         return 0;
     }
+
+    /** The samples less their mean, so that a constant offset counts neither as sound nor pitch. */
+    private static int[] centred(short[] samples, int length) {
+        long sum = 0;
+        for (int i = 0; i < length; i++) sum += samples[i];
+        int mean = (int) Math.round((double) sum / length);
+        int[] signal = new int[length];
+        for (int i = 0; i < length; i++) signal[i] = samples[i] - mean;
+        return signal;
+    }
 }
